The message list and its page number can drift apart. If a pull-to-refresh or the reload on returning to the screen fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats messages. If a reload starts while a load-more is still running, the load-more result can replace the whole list. After any mix of failed and overlapping loads, the list should hold consecutive pages from the first, and load-more should continue after the last one shown. A load-more pulled during another load may simply end with it.

The root of this is that pageNo does two jobs. It is meant to be the page most recently requested, but load-more also treats it as the last page in the list, because it counts up from there. Those two meanings agree only while every request succeeds and no two requests overlap. The callbacks make it worse: MessageSuccess and MessageFail carry no page number, so flashData has to consult pageNo when the answer lands, by which time another gesture or onResume may have changed it.

Take a failed refresh first. Three pages are in the list and pageNo is 3. onRefresh sets it to 1 and the request fails. MessageFail only rolls back when pageNo is above 1, so it stays at 1 while all three pages are still on screen. The next load-more raises it to 2, and flashData appends page 2 a second time. With the new lines pageNo is still 3 after the failure, because only a shown result moves it, and the next load-more asks for page 4.

Now the overlap. Page 1 is loaded, a load-more sets pageNo to 2 and sends the request, and onResume runs before the answer arrives, setting pageNo back to 1. When page 2 lands, flashData sees 1 and calls setList, so page 2 replaces the list. If it lands after the reload's own answer, the screen is left starting at page 2. With the new lines requestedPage is 2, so the reload waits, page 2 is appended and pageNo becomes 2. Then page 1 is requested and replaces the list, which brings pageNo back to 1.

A tempting smaller fix is to remember the last loaded page and restore pageNo from it in MessageFail. That cures the failed refresh but not the overlap, and it adds a new fault: a load-more that fails while a reload is running would lift pageNo above 1, and the reload's first page would then be appended instead of replacing the list. Counting outstanding requests and keeping only the last answer does not work either, since the last answer to arrive need not belong to the last request. Passing the page through the callbacks would be cleaner, but it changes the contract with the presenter, which reaches beyond this screen's own logic.

So I let one request wait at a time. requestedPage names the page being waited for, with 0 meaning none, and that makes every answer unambiguous without touching the contract. A reload that comes up meanwhile is remembered in reloadPending and sent once the current answer is in. I queue it rather than drop it, because onResume reloads to pick up fresh data after the detail screen closes, and an answer already under way may predate that.

A load-more that arrives while something is waiting is not sent. Its indicator still stops, since finishing a request ends both indicators. If a reload is queued, the indicators keep running until that reload is answered, which is honest because loading is still going on. I also start pageNo at 0: today, if the very first load fails, pageNo stays 1 and a load-more asks for page 2, skipping the first page. From 0 it asks for page 1, and that result is set rather than appended.

This does lean on the presenter giving exactly one answer per request. If some path there stays silent, later loads on this screen would wait for an answer that never comes, so that still has to be checked in the presenter. I set requestedPage before calling messageByUserPage, so an answer delivered immediately is handled too. MineFragment and TeacherMeFragment only start the screen with a plain intent, so nothing changes for them.

Tests with a fake presenter should pin down four sequences: a failed refresh after three pages followed by a load-more for page 4; a resume during a load-more, ending with page 1 alone in the list; a failed first load followed by a load-more for page 1; and a load-more during a reload, which sends nothing extra. A failed load-more should still retry the same page, and the failure toast should still appear every time.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a paged list that can be pulled to refresh and extended with
  * load-more. Each load goes through MessagePresenter, which answers through MessageSuccess or
- * MessageFail. pageNo is shared by the refresh listeners, onResume and the callbacks, and it
- * decides whether a result replaces the list or is appended to it. Tapping a row marks it read on
+ * MessageFail. Only one request waits for its answer at a time, and the page it asked for decides
+ * whether the result replaces the list or is appended to it. Tapping a row marks it read on
  * the device, redraws that row, and opens MessageDetailActivity with the whole item passed as
  * JSON.
  */
@@ -41,10 +41,18 @@
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View {
 
     /**
-     * Page most recently requested; a failed load-more rolls it back by one. While it is 1 the
-     * next result replaces the list; above 1 the result is appended.
+     * Last page shown in the list, 0 until a first page has arrived. It moves only when a result
+     * is shown, so a failed request leaves it as it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page of the request that is waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while another request was still waiting.
+     */
+    private boolean reloadPending = false;
     private ActivityMessageBinding binding;
     private Toolbar toolbar;
     private MessageAdapter messageAdapter;
@@ -97,8 +105,36 @@
         super.onResume();
         // Runs on every return to the screen, so the list reloads from the first page after
         // the detail screen closes.
-        pageNo = 1;
-        mPresenter.messageByUserPage(pageNo);
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        if (requestedPage != 0) {
+            // An answer does not say which page it belongs to, so requests must not overlap.
+            // finishRequest sends this reload once the current answer is in.
+            reloadPending = true;
+            return;
+        }
+        requestMessagePage(1);
+    }
+
+    private void requestMessagePage(int page) {
+        requestedPage = page;
+        mPresenter.messageByUserPage(page);
+    }
+
+    /**
+     * Called after every answer. The indicators keep running while a queued reload is sent.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestMessagePage(1);
+            return;
+        }
+        binding.smartRef.finishRefresh();
+        binding.smartRef.finishLoadMore();
     }
 
     private void initRefresh() {
@@ -107,38 +143,36 @@
         binding.smartRef.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flashData replace the list rather than append to it.
-                pageNo = 1;
-                mPresenter.messageByUserPage(pageNo);
+                reloadMessages();
             }
         });
 
         binding.smartRef.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. For example, on page 2 a
-                // load-more asks for page 3. If that fails, MessageFail sets the number back to 2,
-                // so the next load-more asks for page 3 again.
-                pageNo++;
-                mPresenter.messageByUserPage(pageNo);
+                // pageNo stays as it is until the result is shown, so a load-more that fails asks
+                // for the same page next time. While another request is waiting nothing is sent;
+                // its answer also stops this indicator.
+                if (requestedPage == 0) {
+                    requestMessagePage(pageNo + 1);
+                }
             }
         });
     }
 
     /**
-     * pageNo is read when the response arrives, not when the request was sent. Both finish calls
-     * run, so whichever indicator is showing stops. An empty result on a later page appends
-     * nothing.
+     * Shows the answer to the waiting request: page 1 replaces the list, later pages are appended.
+     * An empty result on a later page appends nothing.
      */
     public void flashData(List<MessageListDTO> records){
-        if (pageNo == 1){
+        if (requestedPage == 1){
             messageAdapter.setList(records);
         }
         else {
             messageAdapter.addData(records);
         }
-        binding.smartRef.finishRefresh();
-        binding.smartRef.finishLoadMore();
+        pageNo = requestedPage;
+        finishRequest();
     }
 
     @Override
@@ -149,12 +183,8 @@
     @Override
     public void MessageFail(String msg) {
         ToastUtils.showShort(msg);
-        // Page 1 is never rolled back, so the counter stays at 1 or above.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        binding.smartRef.finishRefresh();
-        binding.smartRef.finishLoadMore();
+        // The list is unchanged, so pageNo still names its last page.
+        finishRequest();
     }
 
     @Override
